The job category picker repeats the same steps in several places. Both list setups in initData are copy-pasted. The parent lookup by id appears twice, with slightly different fallbacks. Loading a parent's children into the right list is written twice, and only one copy handles a null list. Recording a final choice (ids, hide, report) is spelled out separately for parent and child taps. Please fold each of these into one place so the tap and reopen paths cannot drift apart. Everything callers see must stay exactly as it is today.

The picker has two lists, parents on the left and children on the right, and it reaches the same few operations from several paths. Today each path writes them out in full. I want to pull each repeated operation into one private method. The public surface must not change: initData, addData, showView, dismissView, getHasMap, hasData, the public fatherId and childId fields, and the NeedRefresh interface. Both recruit fragments call these, and one binds the view through a generated binding, so none of it can move.

The first repetition is in initData. For both jobFather and jobChild it sets a LinearLayoutManager, turns off focusable-in-touch-mode, binds a new adapter to the RecyclerView and registers this as the item click listener. Those four lines differ only in which RecyclerView and which adapter they use. I will give them one private method taking a RecyclerView and a raw BaseQuickAdapter, the same raw type onItemClick already receives. The order stays the same. The father adapter is created and set up, then filled with listData through replaceData, and only then is the child adapter created and set up.

The second repetition is the parent lookup by id. The child branch of onItemClick walks listData and compares getFatherSelectId() with each getCategorId(). showView walks it again and compares fatherId. Both loops have no break, so the last match wins. They differ only in what they fall back to when nothing matches. The child branch starts its index at 0, while showView starts at -1. I will have one helper that keeps the last-match rule and returns -1 when nothing matches. Each caller then handles that result as it does today. The child branch clamps it with Math.max(…, 0), so the old default of 0 still holds. showView uses the index directly, as before. A miss there still reaches listData.get(-1) and fails exactly as it does now. I am not quietly changing that into something else, because the task is a refactor.

The third repetition is filling the right list with a parent's children. In showView, a null child list is swapped for an empty ArrayList so stale children do not stay on screen, and replaceData is followed by notifyDataSetChanged. The parent branch of onItemClick does replaceData plus notifyDataSetChanged too, but only after checking that the list is non-empty, so for it the null case never occurs. A helper that takes the parent bean and does the null check, replaceData and notify serves both callers. It does not change what the parent branch does, because that branch only reaches it with a non-null list. I take the bean rather than the child list because the element type of getChildCategory() does not appear anywhere in this class. Passing the bean keeps type inference exactly where it works today, in the replaceData call, and the original showView comment about null lists moves onto the helper.

The fourth repetition is recording a final choice. A parent without children sets categoryId and fatherId to its id, clears childId, hides the view and calls needRefresh with the parent's name. A child tap sets fatherId from getFatherSelectId(), childId from the child adapter's getChildId(), categoryId from that same child id, hides the view and reports the child's name. I will write one method that takes the new categoryId, fatherId, childId and display name. It assigns the three fields, then calls setVisibility(GONE), then needRefresh.

I thought about letting that method work out categoryId on its own, as the child id when non-empty and the parent id otherwise. That would quietly change the child path. Today a child whose getChildId() comes back empty leaves categoryId as "", so getHasMap adds nothing. With a derived rule it would fall back to the parent id and start filtering. So categoryId stays an explicit argument. The field order inside the child path shifts slightly: the fields are now assigned before the view is hidden instead of after. Nothing in these lines reads the fields during setVisibility, so the listener still sees the same state when needRefresh runs.

In the parent branch I also read listData.get(position) once into a local MallRecruitJobBean instead of calling it six times. In the child branch I do the same with the parent bean at the resolved index. The chained child lookup, getChildCategory().get(position), stays inline. Its element type is never named in this class, and I would rather not guess it in a local declaration.

Edge cases are the same as before. Tapping "全部" still goes through the childless path, because initData gives it an empty child list. That still yields categoryId "-1", fatherId "-1" and childId "", and needRefresh("全部"). A later getHasMap still drops "-1" and leaves the map untouched. If getFatherSelectId() matches nothing, the child branch falls back to index 0, the "全部" row. Its child list is empty, so get(position) throws just as it does today. I keep that rather than hide it, since a refactor should not change failure behaviour.

Two examples. Suppose the list is "全部" plus a parent with id "12" and a null child list. A tap at position 1 currently sets categoryId "12", fatherId "12" and childId "", hides the view and reports that parent's name. Reopening through showView finds index 1, sees the null list and shows an empty right column. Under the new code the tap goes through the shared selection method with ("12", "12", "", name) and gives the same three fields and the same report. showView resolves index 1 through the lookup helper, and the child-list helper turns null into an empty list.

Now suppose parent "30" has children, and the second child has id "31". A tap on the parent fills the right list and reports nothing, in both versions. A tap at child position 1 gives selectIndex 2 (assuming "30" is the third row), childId "31", categoryId "31" and fatherId "30", and getHasMap then puts categoryId=31.

A test should pin down those outcomes directly. A childless parent tap gives categoryId equal to fatherId with an empty childId. A child tap gives categoryId equal to childId with fatherId kept. A parent with children reports nothing and only fills the right list. showView with a parent whose child list is null shows an empty right list. A "全部" choice leaves the getHasMap result unchanged. These all hold under the old lines, so the same assertions show that the refactor changes nothing a caller can observe.

Nothing outside this class needs to change. The four new methods are private, the imports already cover BaseQuickAdapter, RecyclerView and LinearLayoutManager, and Math.max needs nothing extra.

@@ -105,18 +105,19 @@
         m.setCategorId("-1");
         m.setChildCategory(new ArrayList<>());
         listData.add(m);
-        jobFather.setLayoutManager(new LinearLayoutManager(mContext));
-        jobFather.setFocusableInTouchMode(false);
         mMallHomeMainTypeJobFatherAdapter = new MallHomeMainTypeJobFatherAdapter(mContext);
-        mMallHomeMainTypeJobFatherAdapter.bindToRecyclerView(jobFather);
-        mMallHomeMainTypeJobFatherAdapter.setOnItemClickListener(this);
+        setUpList(jobFather, mMallHomeMainTypeJobFatherAdapter);
         mMallHomeMainTypeJobFatherAdapter.replaceData(listData);
 
-        jobChild.setLayoutManager(new LinearLayoutManager(mContext));
-        jobChild.setFocusableInTouchMode(false);
         mMallHomeMainTypeJobChildAdapter = new MallHomeMainTypeJobChildAdapter(mContext);
-        mMallHomeMainTypeJobChildAdapter.bindToRecyclerView(jobChild);
-        mMallHomeMainTypeJobChildAdapter.setOnItemClickListener(this);
+        setUpList(jobChild, mMallHomeMainTypeJobChildAdapter);
+    }
+
+    private void setUpList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setFocusableInTouchMode(false);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(this);
     }
 
     public void addData(JSONArray categoryList) {
@@ -141,47 +142,75 @@
         allView = (LinearLayout) v.findViewById(R.id.all_view);
     }
 
+    /**
+     * Returns the index of the parent whose id equals the given id. The last match wins, and -1
+     * is returned when no id matches.
+     */
+    private int indexOfFather(String id) {
+        int index = -1;
+        for(int i = 0;i < listData.size();i++){
+            if(id.equals(listData.get(i).getCategorId())){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fills the right list with the children of the given parent. A null child list is replaced
+     * by an empty one, so children of a previously tapped parent do not stay on screen.
+     */
+    private void showChildrenOf(MallRecruitJobBean father) {
+        if(father.getChildCategory()!=null){
+            mMallHomeMainTypeJobChildAdapter.replaceData(father.getChildCategory());
+        }else{
+            mMallHomeMainTypeJobChildAdapter.replaceData(new ArrayList<>());
+        }
+        mMallHomeMainTypeJobChildAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(adapter instanceof MallHomeMainTypeJobFatherAdapter){
+            MallRecruitJobBean father = listData.get(position);
             // The parent id is stored in the adapter so that later child taps can find the parent
             // through getFatherSelectId.
-            mMallHomeMainTypeJobFatherAdapter.setSelectId(listData.get(position).getCategorId());
+            mMallHomeMainTypeJobFatherAdapter.setSelectId(father.getCategorId());
             mMallHomeMainTypeJobFatherAdapter.notifyDataSetChanged();
             // A parent without children is a final choice: categoryId and fatherId take its id and
             // childId is cleared. "全部" takes this path, which gives categoryId "-1".
-            if(listData.get(position).getChildCategory()==null || listData.get(position).getChildCategory().size()==0){
-                categoryId = listData.get(position).getCategorId();
-                fatherId = categoryId;
-                childId="";
-                setVisibility(View.GONE);
-                mNeedRefresh.needRefresh(listData.get(position).getCategoryName());
+            if(father.getChildCategory()==null || father.getChildCategory().size()==0){
+                finishSelection(father.getCategorId(), father.getCategorId(), "", father.getCategoryName());
             }else{
                 // A parent with children only fills the right list; the picker stays open and
                 // nothing is reported.
-                mMallHomeMainTypeJobChildAdapter.replaceData(listData.get(position).getChildCategory());
-                mMallHomeMainTypeJobChildAdapter.notifyDataSetChanged();
+                showChildrenOf(father);
             }
         }else if(adapter instanceof MallHomeMainTypeJobChildAdapter){
-            // Finds the selected parent's index by id. The last match wins, and the index stays 0
-            // when no id matches.
-            int selectIndex = 0;
-            for(int i = 0;i < listData.size();i++){
-                if(mMallHomeMainTypeJobFatherAdapter.getFatherSelectId().equals(listData.get(i).getCategorId())){
-                    selectIndex = i;
-                }
-            }
-            mMallHomeMainTypeJobChildAdapter.setChildId(listData.get(selectIndex).getChildCategory().get(position).getCategoryId());
+            // Finds the selected parent's index by id. The last match wins, and the index falls
+            // back to 0 when no id matches.
+            int selectIndex = Math.max(indexOfFather(mMallHomeMainTypeJobFatherAdapter.getFatherSelectId()), 0);
+            MallRecruitJobBean father = listData.get(selectIndex);
+            mMallHomeMainTypeJobChildAdapter.setChildId(father.getChildCategory().get(position).getCategoryId());
             mMallHomeMainTypeJobChildAdapter.notifyDataSetChanged();
-            setVisibility(View.GONE);
-            fatherId = mMallHomeMainTypeJobFatherAdapter.getFatherSelectId();
-            childId = mMallHomeMainTypeJobChildAdapter.getChildId();
             // The child id becomes the filter, while fatherId is kept so showView can reopen the
             // same parent.
-            categoryId = childId;
-            mNeedRefresh.needRefresh(listData.get(selectIndex).getChildCategory().get(position).getCategoryName());
-        }
+            String newChildId = mMallHomeMainTypeJobChildAdapter.getChildId();
+            finishSelection(newChildId, mMallHomeMainTypeJobFatherAdapter.getFatherSelectId(), newChildId,
+                    father.getChildCategory().get(position).getCategoryName());
+        }
+    }
+
+    /**
+     * Records a final choice, hides the picker and reports the chosen name.
+     */
+    private void finishSelection(String newCategoryId, String newFatherId, String newChildId, String name) {
+        categoryId = newCategoryId;
+        fatherId = newFatherId;
+        childId = newChildId;
+        setVisibility(View.GONE);
+        mNeedRefresh.needRefresh(name);
     }
 
     public void dismissView() {
@@ -199,20 +228,7 @@
         mMallHomeMainTypeJobFatherAdapter.replaceData(listData);
         mMallHomeMainTypeJobFatherAdapter.notifyDataSetChanged();
         if(StringUtils.isNotEmpty(fatherId)){
-            int fatherIndex=-1;
-            for(int i = 0;i< listData.size();i++){
-                if(fatherId.equals(listData.get(i).getCategorId())){
-                    fatherIndex = i;
-                }
-            }
-            // A null child list is replaced by an empty one, so children of a previously tapped
-            // parent do not stay on screen.
-            if(listData.get(fatherIndex).getChildCategory()!=null){
-                mMallHomeMainTypeJobChildAdapter.replaceData(listData.get(fatherIndex).getChildCategory());
-            }else{
-                mMallHomeMainTypeJobChildAdapter.replaceData(new ArrayList<>());
-            }
-            mMallHomeMainTypeJobChildAdapter.notifyDataSetChanged();
+            showChildrenOf(listData.get(indexOfFather(fatherId)));
         }
         setVisibility(VISIBLE);
     }
